Checking for a pending Twitter login can abort the login it is checking on. When `pendingRequest` finds a live session subject but no activity result is pending, the caller correctly gets an empty result, yet the Twitter client's authorization is cancelled on the way. Having nothing to resume should leave the client untouched. Real failures must still clear the authorization, and `login` must behave as it does today.

When `weakCallback` still holds a subject, `pendingRequest` passes `pendingRequest.toSingle()` to `combineSingles`. In RxJava, `toSingle()` turns an empty `Maybe` into a `NoSuchElementException`, so "nothing is pending" enters the chain as a failure. The `doOnError` in `combineSingles` treats every error alike and calls `twitterAuthClient.cancelAuthorize()`. The final `onErrorResumeNext` then replaces the error with an empty `Maybe`. The caller sees a harmless answer, while the client has lost whatever authorization it held.

Take a subject that has not emitted yet and a pending request that completes empty. Today the zip fails with `NoSuchElementException`, `cancelAuthorize()` runs once, the exception is wrapped in an `OAuthLoginProviderException`, and the caller gets empty. With the pending request kept as a `Maybe`, the zip simply completes, `cancelAuthorize()` is not called, and the caller still gets empty. Now take a pending request that emits a result with `resultCode` -1, after which the client reports a session. Both versions call `onActivityResult` with that result, build the credential from the token and secret, and set `weakCallback` to null.

I want emptiness to stay emptiness, so the zip itself should work on `Maybe`. Filtering `NoSuchElementException` inside `doOnError` would be smaller, but it would also hide the same exception if it came from a genuine failure. Using `flatMap` from the pending request to the subject would avoid the false error too. However, it would subscribe to the subject only after an activity result arrives, so a callback failure that comes earlier would go unnoticed until then. `Maybe.zipWith` subscribes to both sides just as the `Single` version does, and it completes as soon as either side is empty.

`login` still needs a `Single` and typed errors, so `combineSingles` keeps its signature and becomes a thin layer over the `Maybe` version, adding `toSingle()` and the existing `mapError`. Its two inputs are both `Single`s, which either emit or fail, so `toSingle()` never meets an empty source there. The resume path no longer needs the error mapping, because its `onErrorResumeNext` discards the error whatever its type. Cancellation on failure belongs in the shared part, since a failed resume should still leave the client clean for the next login.

Tests should pin down the number of `cancelAuthorize()` calls as well as the emitted values. With a live, silent subject and an empty pending request, `pendingRequest` should complete without a value and without cancelling. With a subject that fails, it should also complete empty, but only after one cancellation. With a session and an activity result, it should emit the credential. For `login`, a failing activity result should still cancel the authorization and arrive as an `OAuthLoginProviderException`, while an error that is already an `OAuthLoginException` should pass through unchanged.

@@ -61,24 +61,33 @@
             return Maybe.empty()
         }
 
+        // An empty pending request completes this chain without an error, so the client keeps any
+        // authorization it holds.
         return subject
-            .combineSingles(pendingRequest.toSingle())
+            .combineWithActivityResult(pendingRequest)
             .doOnSuccess { weakCallback = null }
-            .toMaybe()
             .onErrorResumeNext { Maybe.empty() }
     }
 
-    private fun Single<TwitterSession>.combineSingles(activityResult: Single<ActivityResult>): Single<OAuthProviderCredential> {
+    // Completes empty when there is no activity result. Only a real failure cancels the client.
+    private fun Single<TwitterSession>.combineWithActivityResult(activityResult: Maybe<ActivityResult>): Maybe<OAuthProviderCredential> {
         // The client reads the session from this activity result and reports it to the callback.
         // The activity result therefore drives the other side of the zip.
-        val activityResultSingle = activityResult.map { twitterAuthClient.onActivityResult(it.requestCode, it.resultCode, it.data) }
+        val activityResultMaybe = activityResult.map { twitterAuthClient.onActivityResult(it.requestCode, it.resultCode, it.data) }
         return this.map { OAuthProviderCredential(OAuthSocialProvider.OAUTH_TWITTER, it.authToken.token, it.authToken.secret) }
-            .zipWith(activityResultSingle) { data, _ -> data }
+            .toMaybe()
+            .zipWith(activityResultMaybe) { data, _ -> data }
             .doOnError {
                 // Any failure clears the client's pending authorization, so the next login starts
                 // from a clean state.
                 twitterAuthClient.cancelAuthorize()
             }
+    }
+
+    private fun Single<TwitterSession>.combineSingles(activityResult: Single<ActivityResult>): Single<OAuthProviderCredential> {
+        // Both sources either emit or fail, so toSingle never meets an empty Maybe here.
+        return combineWithActivityResult(activityResult.toMaybe())
+            .toSingle()
             .mapError {
                 // Errors already typed as OAuthLoginException pass through unchanged, for example
                 // a user cancel from the callback. Anything else is wrapped, with the message
